Tapping the update button on the force-upgrade screen repeats all the work of an upgrade each time. Every tap exits the app and opens the store listing again, so a quick double or triple tap starts the same exit and store launch several times in a row. One tap should start the upgrade once. The button should work again only after the screen comes back to the foreground.

The click listener in `onViewCreated` calls `presenter.update()` on every tap with no check. The comment there says each call exits the app and then opens the store listing. So each tap probably runs `exitApp()`, which goes through `ExitActivity`, and then `launchPlayStoreIntent()`. That store launch builds an intent and may build a second one as a fallback. This is the busiest user path on a screen whose only action is this button. Users tend to tap again while the first exit is still under way, and every extra tap repeats the whole sequence. At best that is wasted work. At worst it stacks duplicate activity launches.

Take a double tap before the first exit takes effect. Today it gives two `update()` calls, two exit requests and two store launches, which can mean up to four intent builds. With a guard, the first tap sets a flag and calls `update()` once. The second tap sees the flag and returns at once, so the result is one exit and one store launch. A single tap behaves exactly as it does now.

I considered disabling the button instead. That would mean keeping the binding in a field so that `onResume` could enable the button again. Today the binding is a local in `onViewCreated`, and a field would outlive the view unless it is also cleared. A plain boolean on the fragment is cheaper and keeps the binding local. I also considered debouncing by time. A time window would be arbitrary, though, while the lifecycle already tells us when the screen is interactive again. The flag is cleared in `onResume`, just before `presenter.start()`. When the user comes back from the store or the exit flow, the button responds again. The first resume also clears it, which does nothing harm. The screen-view logging in `start()` stays on every resume, as its comment describes.

There is one edge case. If `update()` returns without leaving the screen, taps stay ignored until the next resume. The exit flow starts another activity, so this fragment is probably paused and resumed along the way, which clears the flag. This needs to be checked against the presenter's `update()`. The flag lives on the fragment, not on the view, so a view that is rebuilt without a resume would keep it set. `onResume` always follows view creation, however, so the reset still runs. The comment above the listener currently says each tap calls `update()`, which will no longer be true, so it needs rewording.

A test should tap the button twice in a row and verify that `presenter.update()` runs exactly once. It should then drive the fragment through pause and resume, tap again, and expect a second call. It should also check that `presenter.start()` is still called on every resume.

@@ -18,6 +18,11 @@
 public class ForceUpgradeFragment extends BaseFragment implements ForceUpgradeContract.View {
 
     private ForceUpgradeContract.Presenter presenter;
+
+    // Set by the first tap on the update button and cleared on resume. A tap exits the app and
+    // opens the store listing, so later taps before the fragment is back in the foreground would
+    // only repeat that work.
+    private boolean updateRequested;
 
     @Override
     public void setPresenter(ForceUpgradeContract.Presenter presenter) {
@@ -72,8 +77,13 @@
 
         ForceUpgradeFragmentBinding binding = ForceUpgradeFragmentBinding.bind(requireView());
 
-        // Each tap calls update(), which exits the app and then opens the store listing.
+        // The first tap calls update(), which exits the app and then opens the store listing.
+        // Further taps are ignored until onResume clears updateRequested.
         binding.update.setOnClickListener(v -> {
+            if (updateRequested) {
+                return;
+            }
+            updateRequested = true;
             presenter.update();
         });
     }
@@ -81,6 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so the update button may start a new upgrade.
+        updateRequested = false;
         // Runs on every resume, not just the first, so the screen-view event is logged each time
         // the fragment returns to the foreground.
         presenter.start();
